Opening a page zip that is broken in an ordinary way gives a misleading error or none at all. An empty file, or a file that is not a zip, is reported as "No artwork.svg in page". A zero-byte artwork.svg or numbers.svg goes straight to the SVG parser, which may fail in an unclear way or give an empty document. A zip that holds either document twice is accepted, and whichever copy comes last is used.

Each of these cases should be rejected with a FillerException that names the real problem. Then a bad download or a badly packed page can be told apart from a page that simply lacks a document.

Today `read` wraps the stream in a `ZipInputStream` and walks the entries. For an entry named exactly `artwork.svg` or `numbers.svg`, it buffers the bytes with `readEntry` and hands them to `SvgDocument.parse`. After the loop it checks the two results for null. The only invalid input it names is a missing document. Every other kind of malformed page either falls into that same message or passes through without a check.

The first case is a stream that is not a zip at all. Examples are a page file cut off at zero bytes, or a bare SVG saved where the zip should be. In the standard implementation, `getNextEntry` returns null at once when the stream does not start with a local file header. The loop body never runs, `artwork` stays null, and the caller gets "No artwork.svg in page". That message points at how the zip was packed, when the real fault is that there is no zip. The fix is to count the entries the loop sees. If the count is still zero after the loop, the method throws "Page is empty or not a zip". This check runs before the two null checks, so a real zip that only lacks a document keeps its present message.

The second case is an entry that exists but holds no bytes. `readEntry` then returns an empty array, and `SvgDocument.parse` receives an empty stream. What the parser does with that is probably an `SVGParseException` with a generic message. It might also produce a document with no areas, and a `FillerView` built on that would show nothing and report nothing. Either way the cause is lost. The check belongs right after the bytes are read and before parsing. I move the read-and-parse pair into a small private helper that takes the entry name only to build the message. It throws "Empty artwork.svg in page" or "Empty numbers.svg in page" when the array has length zero. A helper keeps the two branches of the loop symmetric instead of writing the length check twice. The comment about `readEntry` consuming only the current entry moves with it, since that is where the read now happens.

The third case is a repeated name. The present comment says openly that the later copy replaces the earlier parse. In practice, a page with two `artwork.svg` entries is almost certainly a packing mistake. Silently taking the last one means the page shown depends on entry order, which nothing else in the format gives meaning to. I turn this into a rejection. When a branch finds its document already set, it throws "Duplicate artwork.svg in page" or "Duplicate numbers.svg in page" before parsing the second copy. That saves the parse and states the ambiguity. The comment above the loop has to change, because it describes the old replacing behaviour.

Other fixes are possible. I could treat a repeated entry as harmless and keep the first copy, but that just moves the arbitrariness. I could also catch the parser's exception for an empty entry and rewrap it, but that depends on how the parser behaves, which I would still have to check. It also would not cover the empty-document outcome. Checking the byte count depends only on what this class itself reads. I keep `SVGParseException` as it is for entries that have content but do not parse. Callers already declare it, and the messages for malformed SVG remain the parser's business.

Some inputs stay as they are. Entries with other names are still skipped, and they still count toward the entry total, so a zip with only unrelated files still reports "No artwork.svg in page". A corrupt zip whose header is valid but whose data is bad still surfaces as a `ZipException` from the stream, which is an `IOException` both entry points already declare. The order of the two documents inside the zip still does not matter, because the missing-document checks still run after the whole scan.

Three examples. Passing a plain SVG file path to `fromFile` today ends in "No artwork.svg in page". Afterwards it ends in "Page is empty or not a zip". A zip with a 0-byte `numbers.svg` and a good `artwork.svg` today sends an empty stream to `SvgDocument.parse`. Afterwards it throws "Empty numbers.svg in page" before the parser is reached. A zip with `artwork.svg`, `numbers.svg`, `artwork.svg` in that order today builds the view from the third entry. Afterwards it throws "Duplicate artwork.svg in page" when it reaches that third entry.

The file header and the class Javadoc both describe when `read` fails. Both need to list the new conditions so they stay true. Callers that pass a well-formed page see no difference. That probably covers the test helper that writes each document once and the built-in asset pages.

Tests should pin down each new message. They need a zero-byte file, a non-zip file, a zip with an empty `artwork.svg`, one with an empty `numbers.svg`, and one with a repeated entry of each name. They should also confirm that a zip holding only unrelated entries still reports the missing artwork. The missing-numbers message should still appear when `artwork.svg` comes after some other entry.

@@ -2,7 +2,8 @@
  * Opens a page zip from the app's assets or from a file path and parses its two SVG entries into
  * documents. It then builds the view with the names of the areas already filled. Both entry points
  * close their stream through try-with-resources. The private read scans the zip once, in entry
- * order, and throws FillerException when either document is absent.
+ * order, and throws FillerException when the stream holds no zip entries at all, or when either
+ * document is absent, empty or present more than once.
  */
 package app.fill;
 
@@ -25,6 +26,8 @@
 /**
  * Builds a {@link FillerView} from a page zip: {@code artwork.svg} (areas and outline) and
  * {@code numbers.svg} (one glyph per color number), with the names of the areas already filled.
+ * A page that is empty or not a zip, or whose SVG entries are missing, empty or repeated, is
+ * rejected with a {@link FillerException} that names the problem.
  */
 public class FillerFactory {
     /**
@@ -53,24 +56,39 @@
             throws IOException, SVGParseException, FillerException {
         SvgDocument artwork = null;
         SvgDocument numbers = null;
+        int entries = 0;
         ZipInputStream zip = new ZipInputStream(in);
-        // Entries with other names are skipped; if a name appears twice, the later copy replaces
-        // the earlier parse.
+        // Entries with other names are skipped. A name that appears twice makes the page
+        // ambiguous, so it is rejected instead of letting one copy silently win.
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            entries++;
             if ("artwork.svg".equals(entry.getName())) {
-                // readEntry consumes only the current entry, because a ZipInputStream read reports
-                // end of data at the end of each entry. The bytes are buffered so the parser gets
-                // a stream of its own.
-                artwork = SvgDocument.parse(new ByteArrayInputStream(readEntry(zip)));
+                if (artwork != null) throw new FillerException("Duplicate artwork.svg in page");
+                artwork = parseEntry(zip, "artwork.svg");
             } else if ("numbers.svg".equals(entry.getName())) {
-                numbers = SvgDocument.parse(new ByteArrayInputStream(readEntry(zip)));
+                if (numbers != null) throw new FillerException("Duplicate numbers.svg in page");
+                numbers = parseEntry(zip, "numbers.svg");
             }
         }
+        // An empty file or a stream that is not a zip gives no entries at all, since getNextEntry
+        // returns null at once; report that rather than a missing artwork.svg.
+        if (entries == 0) throw new FillerException("Page is empty or not a zip");
         // Both checks run only after the whole zip is read, so the order of the two entries in the
         // zip does not matter.
         if (artwork == null) throw new FillerException("No artwork.svg in page");
         if (numbers == null) throw new FillerException("No numbers.svg in page");
         return new FillerView(context, artwork, numbers, filled, null);
+    }
+
+    /** Parses the current zip entry, which must hold at least one byte; name is for the message. */
+    private static SvgDocument parseEntry(ZipInputStream zip, String name)
+            throws IOException, SVGParseException, FillerException {
+        // readEntry consumes only the current entry, because a ZipInputStream read reports end of
+        // data at the end of each entry. The bytes are buffered so the parser gets a stream of its
+        // own.
+        byte[] bytes = readEntry(zip);
+        if (bytes.length == 0) throw new FillerException("Empty " + name + " in page");
+        return SvgDocument.parse(new ByteArrayInputStream(bytes));
     }
 
     /** The rest of the current zip entry; a read loop, as readAllBytes needs API 33. */
